The provider tests stop at the simplest paths. Nothing checks that an account switched off can be switched back on and return to the active-only list, or that the list is empty with every account off. Nothing stores more than two accounts, or proxy lists of other lengths, to show each row keeps its own. Nothing checks that rewriting one account's state leaves another account's row alone, or that deleting an account with no state row spares the others. These are the paths SipService and the account screens rely on, so the suite should cover them.

The test class stores accounts the way the first-run screen does, through store, which fills a SipProfile and inserts its toContentValues() at ACCOUNT_URI. It writes state rows through writeState, which builds the ContentValues SipService would insert at ACCOUNT_STATUS_URI. Two tests follow. accountsReadBackByIdAndActiveOnly stores 1001 and 1002, reads them back by id, checks that an unknown id gives a profile whose u is -1, switches 1002 off through its id uri and checks the active-only and full lists. stateRowFollowsItsAccount writes three state rows for two accounts, checks that only two remain, reads 1001's back and deletes 1001.

Each path is checked in one direction only. The active flag goes from on to off exactly once, and only for the second account. A provider that filters correctly when the flag goes off but loses its place in the ordering when it goes back on would pass. So would one that leaves a stale active list after an update to 1. The empty case, where every account is off, is never reached either. SipService probably starts from the active-only list, so an empty result is the case where the service has nothing to register, and it should be pinned down.

The array in M, which the test's own comments call proxies, is stored once with two entries and once as null. Two rows and two shapes cannot show that an array of one or three entries keeps its length. They also cannot show that one row's entries never show up in the row stored next to it. A third account is never stored, and the ids are never compared with each other. The first test's comment about an id 100 past the last one quietly assumes they rise.

On the state side, the one rewrite in the suite is for the same account, 100 then 200 for 1001. The 1002 row is written once and never read back by its code. A provider that replaced rows by something coarser than the account would not be caught if it overwrote 1002's row on a 1001 write. Neither would one that dropped every row on any replace, as long as the final count happened to come out at two. The delete check covers only an account that has a state row. It never deletes an account without one, and it never checks that the other account's row is still intact by its contents.

I want four new cases, each resting on calls the file already makes. The first switches both accounts off, then back on one at a time. After both are off, getAccounts with activeOnly true gives zero entries while the full list still gives two. After 1001 is back on, the active list is just 1001. After 1002 is back on, it is 1001 then 1002 again, the same order the existing test expects of the full list. Under the present lines the only figure checked is an active size of 1 after one switch-off. The new case checks 0, then 1 holding "1001", then 2 holding "1001" and "1002".

The second case stores 2001, 2002 and 2003 with one, two and three proxies, the third set starting with the bare scheme entry the first test already uses. It asserts the ids rise strictly, reads each back by id with assertArrayEquals, and checks that the full list holds the three in store order with matching u values. For 2002 the read must give exactly the two entries stored, not one and not three, whatever separator the provider uses between them.

The third case writes 200 for 1001 and 403 for 1002, then 200 for 1002, then 408 for 1001. After each rewrite the other account's code must be what it was, and the status table must stay at two rows. The fourth case stores two accounts, checks that the status table starts empty, writes a state row only for 1001 and deletes 1002, which has none. 1001's row must survive, 1002's uri must give zero rows, and the full list must hold only 1001. Deleting 1001 afterwards must then leave both the status table and the full account list empty.

The switch on and off needs the same three lines the first test spells out with the off values. I add a small setActive helper that puts FIELD_ACTIVE as 1 or 0 and updates through the id uri, exactly as the existing update does. I leave the existing test's own update as it stands, so its checks read the same as before.

The state uri is built inline twice in stateRowFollowsItsAccount, by appending the encoded "<sip:user@127.0.0.1>" path to ACCOUNT_STATUS_ID_URI_BASE. The new cases would need it several more times. I add a stateUri helper that builds the same string store and writeState already use, and I switch the two inline builds over to it. The uri is the same, so those checks do not change.

Reading a code back needs the same query, count, moveToFirst and SipProfileState steps as the existing block. I add an assertStatus helper that asserts a single row and compares its statusCode with the expected value. It uses the same assertEquals call shape as the existing check, so it does not depend on the exact type of statusCode. I keep the existing inline block in stateRowFollowsItsAccount, because it also checks displayName.

I chose helpers over a single larger test because each case fails on its own and names the rule it checks. I also weighed changing store to take an active flag. That would change how the first-run screen path is modelled. The screen stores an account and any later switching happens through an update, which is what setActive does.

A few edge cases need care. The first store in each case must see an empty table. Robolectric gives each test a fresh application, so the initial zero count in the delete case should hold, and the existing tests already rely on that for their sizes. The strict rise of ids probably holds for the provider's table, and the existing comment about an id 100 past the last one already leans on it. The zero-row query for 1002's uri returns an empty cursor rather than null, as the existing zero count after deleting 1001 already shows.

Last, the header comment lists what the tests cover. I extend it to name the flag going off and on again, proxies kept per account, rewrites that touch only their own row, and deletion sparing other accounts, so it stays true. No existing check is dropped or loosened. The two reused uri builds give the same values through the helper.

@@ -2,8 +2,9 @@
  * Stores accounts through the provider the way the first-run screen does, writes state rows the
  * way SipService does, and reads both back through SipProfile, SipProfileState and plain cursor
  * queries. store must run before writeState, since each state row carries the id that store
- * returns. The tests cover lookup by id, the active-only filter, one state row per account, and
- * the state row going away with its account.
+ * returns. The tests cover lookup by id, proxies kept apart per account with rising ids, the
+ * active-only filter as the flag goes off and back on, one state row per account with rewrites
+ * touching only their own row, and the state row going away with its account but no other.
  */
 package com.normetix.db;
 
@@ -74,6 +75,57 @@
         assertEquals("1002", all.get(1).v);
     }
 
+    /** Switching every account off empties the active-only list; switching them back on restores them in store order. */
+    @Test
+    public void activeOnlyFollowsTheFlagBothWays() {
+        long first = store("1001", null);
+        long second = store("1002", null);
+        setActive(first, false);
+        setActive(second, false);
+        // With both off nothing is active, yet the full list still holds both.
+        assertEquals(0, SipProfile.getAccounts(context, true, DBProvider.ACCOUNT_FULL_PROJECTION).size());
+        assertEquals(2, SipProfile.getAccounts(context, false, DBProvider.ACCOUNT_FULL_PROJECTION).size());
+
+        setActive(first, true);
+        ArrayList<SipProfile> active = SipProfile.getAccounts(context, true, DBProvider.ACCOUNT_FULL_PROJECTION);
+        assertEquals(1, active.size());
+        assertEquals("1001", active.get(0).v);
+
+        // Turning 1002 back on puts it after 1001 again, as it was stored.
+        setActive(second, true);
+        active = SipProfile.getAccounts(context, true, DBProvider.ACCOUNT_FULL_PROJECTION);
+        assertEquals(2, active.size());
+        assertEquals("1001", active.get(0).v);
+        assertEquals("1002", active.get(1).v);
+    }
+
+    /** Accounts stored one after another get rising ids and each reads back with its own proxies, one, two or three of them. */
+    @Test
+    public void eachAccountKeepsItsOwnProxies() {
+        long one = store("2001", new String[]{"sip:127.0.0.2:5070"});
+        long two = store("2002", new String[]{"sip:127.0.0.3:5070", "sip:127.0.0.4:5070"});
+        long three = store("2003", new String[]{"sip:", "sip:127.0.0.5:5070", "sip:127.0.0.6:5070"});
+        assertTrue(one < two);
+        assertTrue(two < three);
+
+        // No entry may leak into a neighbouring row, and each array keeps its length and order.
+        assertArrayEquals(new String[]{"sip:127.0.0.2:5070"},
+                SipProfile.getAccount(context, one, DBProvider.ACCOUNT_FULL_PROJECTION).M);
+        assertArrayEquals(new String[]{"sip:127.0.0.3:5070", "sip:127.0.0.4:5070"},
+                SipProfile.getAccount(context, two, DBProvider.ACCOUNT_FULL_PROJECTION).M);
+        assertArrayEquals(new String[]{"sip:", "sip:127.0.0.5:5070", "sip:127.0.0.6:5070"},
+                SipProfile.getAccount(context, three, DBProvider.ACCOUNT_FULL_PROJECTION).M);
+
+        ArrayList<SipProfile> all = SipProfile.getAccounts(context, false, DBProvider.ACCOUNT_FULL_PROJECTION);
+        assertEquals(3, all.size());
+        assertEquals(one, all.get(0).u);
+        assertEquals("2001", all.get(0).v);
+        assertEquals(two, all.get(1).u);
+        assertEquals("2002", all.get(1).v);
+        assertEquals(three, all.get(2).u);
+        assertEquals("2003", all.get(2).v);
+    }
+
     /** One state row per account: a newer one replaces it, r + B finds it alone, deleting the account deletes it. */
     @Test
     public void stateRowFollowsItsAccount() {
@@ -86,7 +138,7 @@
         writeState(second, "1002", 403);
         assertEquals(2, count(SipProfile.ACCOUNT_STATUS_URI));
 
-        Uri firstState = SipProfile.ACCOUNT_STATUS_ID_URI_BASE.buildUpon().appendEncodedPath("<sip:1001@127.0.0.1>").build();
+        Uri firstState = stateUri("1001");
         Cursor c = resolver.query(firstState, null, null, null, null);
         try {
             assertEquals(1, c.getCount());
@@ -105,7 +157,50 @@
         assertEquals(0, count(firstState));
         assertEquals(1, count(SipProfile.ACCOUNT_STATUS_URI));
         assertEquals(-1, SipProfile.getAccount(context, first, DBProvider.ACCOUNT_FULL_PROJECTION).u);
-        assertEquals(1, count(SipProfile.ACCOUNT_STATUS_ID_URI_BASE.buildUpon().appendEncodedPath("<sip:1002@127.0.0.1>").build()));
+        assertEquals(1, count(stateUri("1002")));
+    }
+
+    /** Rewriting one account's state changes only that account's row; the other keeps its code and the row count stays. */
+    @Test
+    public void stateRowsOfDifferentAccountsStayApart() {
+        long first = store("1001", null);
+        long second = store("1002", null);
+        writeState(first, "1001", 200);
+        writeState(second, "1002", 403);
+        // 1002 moving from 403 to 200 must leave 1001's 200 where it is.
+        writeState(second, "1002", 200);
+        assertEquals(2, count(SipProfile.ACCOUNT_STATUS_URI));
+        assertStatus("1001", 200);
+        assertStatus("1002", 200);
+
+        // And 1001 moving to 408 must leave 1002's 200 where it is.
+        writeState(first, "1001", 408);
+        assertEquals(2, count(SipProfile.ACCOUNT_STATUS_URI));
+        assertStatus("1001", 408);
+        assertStatus("1002", 200);
+    }
+
+    /** Deleting an account with no state row spares the other account and its row; deleting the last leaves nothing. */
+    @Test
+    public void deletingOneAccountLeavesTheOthers() {
+        long first = store("1001", null);
+        long second = store("1002", null);
+        assertEquals(0, count(SipProfile.ACCOUNT_STATUS_URI));
+        writeState(first, "1001", 200);
+
+        // 1002 never had a state row; deleting it must not touch 1001's.
+        resolver.delete(ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, second), null, null);
+        assertEquals(1, count(SipProfile.ACCOUNT_STATUS_URI));
+        assertEquals(0, count(stateUri("1002")));
+        assertStatus("1001", 200);
+        assertEquals(-1, SipProfile.getAccount(context, second, DBProvider.ACCOUNT_FULL_PROJECTION).u);
+        ArrayList<SipProfile> all = SipProfile.getAccounts(context, false, DBProvider.ACCOUNT_FULL_PROJECTION);
+        assertEquals(1, all.size());
+        assertEquals("1001", all.get(0).v);
+
+        resolver.delete(ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, first), null, null);
+        assertEquals(0, count(SipProfile.ACCOUNT_STATUS_URI));
+        assertEquals(0, SipProfile.getAccounts(context, false, DBProvider.ACCOUNT_FULL_PROJECTION).size());
     }
 
     /** An account as the first-run screen stores it: profile.toContentValues() inserted, the id from the returned uri. */
@@ -119,6 +214,18 @@
         profile.b = "yes";
         // The new row id is parsed from the uri that the insert returns.
         return ContentUris.parseId(resolver.insert(SipProfile.ACCOUNT_URI, profile.toContentValues()));
+    }
+
+    /** Switches an account on or off through its id uri, as the account list screen does. */
+    private void setActive(long id, boolean active) {
+        ContentValues values = new ContentValues();
+        values.put(SipProfile.FIELD_ACTIVE, active ? 1 : 0);
+        resolver.update(ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, id), values, null, null);
+    }
+
+    /** The state uri of an account stored by store, keyed by the same acc id writeState puts in. */
+    private Uri stateUri(String user) {
+        return SipProfile.ACCOUNT_STATUS_ID_URI_BASE.buildUpon().appendEncodedPath("<sip:" + user + "@127.0.0.1>").build();
     }
 
     /** A state row as SipService writes it. */
@@ -139,6 +246,18 @@
         resolver.insert(SipProfile.ACCOUNT_STATUS_URI, values);
     }
 
+    /** Asserts that user has exactly one state row and that it carries code. */
+    private void assertStatus(String user, int code) {
+        Cursor c = resolver.query(stateUri(user), null, null, null, null);
+        try {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(code, new SipProfileState(c).statusCode);
+        } finally {
+            c.close();
+        }
+    }
+
     private int count(Uri uri) {
         Cursor c = resolver.query(uri, null, null, null, null);
         try {
